The bridge trace screen repeats itself. The box picker and the element picker are the same dialog written out twice, differing only in title, row layout and type code. The manufacture and inspection loops wrap their records in the same way, and the bare numbers 100, 101, 1, 2 and 3 need comments to be understood. A fix to one copy can easily miss the other. Have each of these expressed once, with the codes readable where they are used. Titles, rows, requested traces, timeline order and the collapsed start must stay exactly as they are.

I start with the two pickers, because they are the largest repetition. showBoxSelectedList and showElementSelectedList each declare a nullable dialog, create an AlertDialog.Builder, inflate R.layout.dialog_select_list, give rv_select_list a LinearLayoutManager and a BaseBindAdapter, and then set a title and show the result. Only four things differ: the item type, the row layout, the title, and the type code passed to getBoxAndElementTrance.

The risk in that repetition is divergence. If someone changes how the picker closes, or what happens when a row is tapped, the change has to be made twice, and nothing in the code signals when one copy is forgotten. The comment on the element version even says that it is the same flow as the box picker, which is a promise that only discipline keeps today.

I therefore want one generic function, showSelectDialog, that takes the title, the row layout, the items and a callback for the selected item. The two existing functions keep their names and parameters and become short calls to it. Whatever calls them with a box list or an element list then needs no change, and each picker still has a named place that shows its title, layout and type code together.

I considered passing the type code into the shared function and letting it call getBoxAndElementTrance itself. That would need the item's id inside generic code, so both item classes would need a common interface, which means touching other files. A callback avoids this: the shared function never needs to know that an item has an id, and each caller reads it.id from its own concrete type.

The type parameter is T : Any. Both item types are passed as non-null elements of a List, so the bound excludes nothing that is used today. It also suits BaseBindAdapter whether its own parameter is unbounded or limited to non-null types. A narrower bound on that adapter is unlikely, but the compiler would reveal it at once.

I keep the body of the box picker as the body of the shared function, including the nullable dialog variable that is assigned after builder.show(). Creating the dialog first and showing it later would remove the nullable variable, but it would also change the setup sequence for no gain here. The click listener keeps its order as well: it requests the trace first and dismisses the dialog second.

As an example, take a box list whose ids are 7 and 8. Tapping position 1 today evaluates data[1].id and calls getBoxAndElementTrance(8, 100), then dismisses the dialog. With the shared function, onSelected receives data[1], the box wrapper reads its id, and the call is again getBoxAndElementTrance(8, 100), followed by the same dismissal. The element picker with the same ids gives getBoxAndElementTrance(8, 101) both before and after.

The second repetition is in covertTranceData. The manufacture loop and the inspection loop both build a ProductionTrace from createTime, quantity and userName, wrap it in a TreeTimeLineNode and add it to nodeList. Only the flow type differs. Around them, teamList and processList are filled by the same pattern of an empty list, a forEach and an add. These are all plain mappings, and writing them with map makes the three-level shape of the tree visible in the code.

A helper taking the flow type and the three record fields would be the obvious alternative for the two loops. It would have to spell out the types of createTime, quantity and userName, and it would save little because each loop still has to pass all the fields. Mapping each record list to ProductionTrace, joining the two lists and wrapping the sorted result once leaves the types to inference and leaves a single place that creates timeline nodes.

Order is the part that needs care. The present code adds manufactures first and inspections second, then calls sortBy on createTime, which is a stable sort. The joined list has the same starting order, and sortedBy is stable too. With a manufacture at 20 and a failed inspection at 10, the present list is type 1 at 20, type 3 at 10 before sorting, and type 3 at 10, type 1 at 20 afterwards. The new chain gives the same result. If both are at 10, the manufacture stays first in both versions.

The size check before the sort can go. It only skips the sort for lists with zero or one node, and sorting such a list leaves it as it is. A team with no records still gets a TreeTeamNode with an empty mutable list, and a process with no teams still gets a TreeProcessNode with an empty one. I keep the toMutableList calls in the constructor arguments, because both constructors are given mutable lists today. processList becomes a read-only List instead of an ArrayList, and the adapter that receives it probably accepts any collection.

The collapsed start also has to survive. Both node kinds have isExpanded set to false after construction and before they are added to their parent list. Moving that assignment into an apply block on the new node keeps the value and the moment, and it removes the temporary variables team and process. The comment explaining why they start collapsed stays beside the first of the two assignments.

Last come the numbers. The codes 100 and 101 appear both in the radio group listener and in the pickers, and the meaning of 1, 2 and 3 is held in comments above the loops. Named constants in a private companion object replace both the literals and the comments that decode them. The values do not change, which matters because 100 and 101 probably reach the server. The constants are Int, and productType and the flow type parameter are probably Int as well; compiling will confirm it.

For tests, I would pin the mapping first: a team with one manufacture, one passed inspection and one failed inspection at mixed times should give flow types 1, 2 and 3 ordered by createTime, with a tie between a manufacture and an inspection keeping the manufacture first. Every team and process node should have isExpanded false. For the pickers, a tap on the second row should request the second item's id with 100 for boxes and 101 for elements, and close the dialog. Selecting rbTypeElement should still set productType to 101, and any other choice to 100.

@@ -35,6 +35,17 @@
 
 class BridgeTranceFragment : BaseVMFragment<BridgeTranceViewModel>() {
 
+    private companion object {
+        // Product type codes, used for scans and for trace requests.
+        const val PRODUCT_TYPE_BOX = 100
+        const val PRODUCT_TYPE_ELEMENT = 101
+
+        // Flow types of the timeline nodes.
+        const val FLOW_MANUFACTURE = 1
+        const val FLOW_INSPECTION_PASSED = 2
+        const val FLOW_INSPECTION_FAILED = 3
+    }
+
     private val tranceAdapter by lazy { NodeProductTreeAdapter() }
 
     override fun initData() {}
@@ -56,13 +67,8 @@
 
         requireView().findViewById<RadioGroup>(R.id.rgProductType)
             .setOnCheckedChangeListener { _, checkedId ->
-                // 101: element, 100: box
                 mViewModel.productType =
-                    if (checkedId == R.id.rbTypeElement) {
-                        101
-                    } else {
-                        100
-                    }
+                    if (checkedId == R.id.rbTypeElement) PRODUCT_TYPE_ELEMENT else PRODUCT_TYPE_BOX
             }
         // Checking the button after the listener is registered fires that listener, so productType
         // starts at 101 (element) without a separate assignment.
@@ -102,38 +108,30 @@
      * type 1 at t2] after sorting.
      */
     private fun covertTranceData(andElementTrance: BoxAndElementTrance) {
-        val processList = arrayListOf<TreeProcessNode>()
-        andElementTrance.processTraceList.forEach { processTrace ->
-            val teamList = arrayListOf<TreeTeamNode>()
-            processTrace.teamTraceList.forEach { teamTrace ->
-                val nodeList = arrayListOf<TreeTimeLineNode>()
-                // flow type 1: manufacture
-                teamTrace.manufactureTraceList.forEach {
-                    val trace = ProductionTrace(1,
-                        it.createTime,it.quantity,it.userName)
-                    val node = TreeTimeLineNode(productionTrace = trace)
-                    nodeList.add(node)
-                }
-
-                // flow type 2: passed inspection, 3: failed inspection
-                teamTrace.inspectionTraceList.forEach {
-                    val trace = ProductionTrace(
-                        (if (it.isPassed) 2 else 3),
-                        it.createTime,it.quantity,it.userName)
-                    val node = TreeTimeLineNode(productionTrace = trace)
-                    nodeList.add(node)
-                }
-                // Lists with zero or one node are already in order, so the guard skips the sort.
-                if (nodeList.size>1) nodeList.sortBy { it.productionTrace.createTime } // 按照创建时间进行排序
-
-                val team = TreeTeamNode(nodeList.toMutableList(),teamTrace.name)
+        val processList = andElementTrance.processTraceList.map { processTrace ->
+            val teamList = processTrace.teamTraceList.map { teamTrace ->
+                val manufactures = teamTrace.manufactureTraceList.map {
+                    ProductionTrace(FLOW_MANUFACTURE, it.createTime, it.quantity, it.userName)
+                }
+                val inspections = teamTrace.inspectionTraceList.map {
+                    val flowType =
+                        if (it.isPassed) FLOW_INSPECTION_PASSED else FLOW_INSPECTION_FAILED
+                    ProductionTrace(flowType, it.createTime, it.quantity, it.userName)
+                }
+                // 按照创建时间进行排序
+                // The sort is stable, so at equal times manufactures stay before inspections.
+                val nodeList = (manufactures + inspections)
+                    .sortedBy { it.createTime }
+                    .map { TreeTimeLineNode(productionTrace = it) }
+
                 // Teams and processes start collapsed, so at first only the process rows appear.
-                team.isExpanded = false
-                teamList.add(team)
-            }
-            val process = TreeProcessNode(teamList.toMutableList(),processTrace.name)
-            process.isExpanded = false
-            processList.add(process)
+                TreeTeamNode(nodeList.toMutableList(), teamTrace.name).apply {
+                    isExpanded = false
+                }
+            }
+            TreeProcessNode(teamList.toMutableList(), processTrace.name).apply {
+                isExpanded = false
+            }
         }
 
 
@@ -159,6 +157,21 @@
     }
 
     private fun showBoxSelectedList(box: List<BridgeBoxInformation>) {
+        showSelectDialog("选择节段", R.layout.item_box_sample_dialog, box) {
+            mViewModel.getBoxAndElementTrance(it.id, PRODUCT_TYPE_BOX)
+        }
+    }
+
+    /**
+     * Opens a pick dialog that shows each of [items] with the row layout [itemLayout] and passes
+     * the selected one to [onSelected].
+     */
+    private fun <T : Any> showSelectDialog(
+        title: String,
+        itemLayout: Int,
+        items: List<T>,
+        onSelected: (T) -> Unit
+    ) {
         // Declared before show() so the click listener can dismiss the dialog that show() returns
         // later.
         var dialog: Dialog? = null
@@ -166,17 +179,16 @@
         val view = View.inflate( context, R.layout.dialog_select_list, null)
         view.findViewById<RecyclerView>(R.id.rv_select_list).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = BaseBindAdapter<BridgeBoxInformation>(R.layout.item_box_sample_dialog, BR.item).apply {
-                replaceData(box)
-                // A click asks for the selected box's trace with type code 100, then closes the
-                // picker.
+            adapter = BaseBindAdapter<T>(itemLayout, BR.item).apply {
+                replaceData(items)
+                // A click hands over the selected item, then closes the picker.
                 setOnItemClickListener { _, _, position ->
-                    mViewModel.getBoxAndElementTrance(data[position].id, 100)
+                    onSelected(data[position])
                     dialog?.dismiss()
                 }
             }
         }
-        builder.setTitle("选择节段")
+        builder.setTitle(title)
         builder.setView(view)
         dialog = builder.show()
     }
@@ -185,22 +197,9 @@
      * Same flow as the box picker, but with the element item layout and type code 101.
      */
     private fun showElementSelectedList(box: List<BridgeElementInformation>) {
-        var dialog: Dialog? = null
-        val builder = AlertDialog.Builder(requireContext())
-        val view = View.inflate( context, R.layout.dialog_select_list, null)
-        view.findViewById<RecyclerView>(R.id.rv_select_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = BaseBindAdapter<BridgeElementInformation>(R.layout.item_element_sample_dialog, BR.item).apply {
-                replaceData(box)
-                setOnItemClickListener { _, _, position ->
-                    mViewModel.getBoxAndElementTrance(data[position].id, 101)
-                    dialog?.dismiss()
-                }
-            }
-        }
-        builder.setTitle("选择单元件")
-        builder.setView(view)
-        dialog = builder.show()
+        showSelectDialog("选择单元件", R.layout.item_element_sample_dialog, box) {
+            mViewModel.getBoxAndElementTrance(it.id, PRODUCT_TYPE_ELEMENT)
+        }
     }
 
     /**
